The star tests cover following a star and saving it. They also cover the refusal to drop the very last follow. Nothing checks the ordinary case, though: a user who follows several stars taps one avatar in the followed bar to drop it. Nobody verifies that the bar shrinks, that the star's follow button in the category list reverts, or that saving actually removes the star on the server. That path is the counterpart of following and can break unnoticed.

The saving step from the search screen should also confirm the "关注成功" message, not only the server state, so both save paths are checked the same way.

The class checks following and saving in two places. One is the star screen test, which taps a singer row, presses 确定 and waits for the "关注成功" toast before reading the server. The other is the search test, which taps a search result, waits until 确定 is laid out, clicks it and then polls the server's follow list. For removal there is only theLastFollowedStarCannotBeRemoved. It logs in user 1002, who follows exactly one star, taps the single avatar and expects the "至少要关注一个明星哦" toast. That test covers only the refusal. Nothing drives the permitted removal, where a user with two follows drops one. So a regression in how the bar removes an entry, how the list button is reset, or how the shortened list is saved would pass every test here.

I want a test for that permitted path. The seeded data already gives what it needs: user 1001, who is logged in before each test, follows stars 1 and 4, and the first singer in the first tab, 林晓歌, shows "已关注". The following test reloads the saved follows in the order 1, 4, 2, so the bar very probably lists star 1 first. Tapping the bar's first child should then drop star 1.

Saving appears in more than one test and is about to appear in a third. I fold the steps into one private helper that takes the activity: wait until 确定 is shown with a width, click it, then wait for the "关注成功" toast. I keep the wait on the width inside idle, as the search test already does, because the button is probably laid out only after the bar has content.

I leave followingAStarIsSavedAndShownOnTheNextStart untouched. It checks the width without waiting, and routing it through the helper would soften that check. The search test, however, gains from the helper: today it only polls the server. With the helper it also requires the success toast, which sharpens it, and its server assertion for 1, 4, 9 stays as it is. That assumes the search screen's save shows the same toast as the star screen, which is probably so because both share the 确定 button and the follow bar.

The new test builds StarActivity and finds the bar and the singers list. It waits for two follows in the bar, two laid-out avatars and three singer rows, and asserts that the first singer reads "已关注". It then taps the first avatar. On the star screen, following a star updates the bar and the button at once, before anything is saved, so I assert right away that count(followed) is 1. The list button may be refreshed through a notify on the pager fragment, so I wait with idle until the first singer's button reads "+ 关注". Finally I save through the helper and assert that server.server.stars.followed("1001") equals exactly List.of(4L).

Concretely: before the tap the bar count is 2 and the server holds [1, 4] for user 1001. After the tap the bar count is 1 and the first singer row shows "+ 关注". After saving the server holds [4]. The order matters little with one element, but the exact equality also rejects a save that appends instead of replacing, which would leave [1, 4]. The existing refusal test remains the boundary case: with one follow the tap changes nothing, while with two it removes one.

There are edge cases. The @Before hook resets the mingxing_guanzhu table from a new StubServer, so follows saved by this test do not leak into others, and this test starts with star 1 followed even when another test saved different follows earlier. The toast check relies on the latest toast being the save confirmation. The removal itself shows no toast when it is allowed, probably, so a stale "至少要关注一个明星哦" would fail the check rather than pass it by accident.

No new imports are needed, because ShadowToast, View and FragmentActivity are already imported. The class comment lists what the tests check and mentions only saving follows, so I extend it to name removing them too.

@@ -1,7 +1,8 @@
 /*
  * Checks the star screens against the shared stub server: the category lists with their follow
- * buttons and the bar of followed stars, saving follows, the fan ranking, the star search, the
- * category detail and paging. Before each test the star and follow tables are reset from a newly
+ * buttons and the bar of followed stars, saving and removing follows, the fan ranking, the star
+ * search, the category detail and paging. Before each test the star and follow tables are reset
+ * from a newly
  * created stub server and user 1001 is logged in, so every test starts from the seeded data. Lists
  * live in pager fragments that load asynchronously, so tests find them with firstList and wait
  * with idle before they read rows. Paging tests add thirteen extra stars with addStar and then
@@ -131,6 +132,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps 确定 of {@code activity} once it is laid out and waits until the save is confirmed. */
+    private static void saveFollows(FragmentActivity activity) {
+        View ok = activity.findViewById(R.id.queding);
+        assertTrue("确定 has a width", idle(() -> ok.isShown() && ok.getWidth() > 0));
+        ok.performClick();
+        assertTrue(idle(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void theSearchIconsOfTheStarScreenAndTheFanRankingOpenTheStarSearch() {
         StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
@@ -193,6 +202,26 @@
         // The toast appears and the bar still holds the one star, so removing the last follow is
         // refused.
         assertEquals(1, count(followed));
+    }
+
+    @Test
+    public void removingOneOfSeveralFollowedStarsIsSaved() {
+        StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        RecyclerView followed = star.findViewById(R.id.fl_recyclerView);
+        RecyclerView singers = firstList(star);
+        // User 1001 follows stars 1 and 4, so the bar holds two avatars and the first singer is
+        // followed.
+        assertTrue(idle(() -> count(followed) == 2 && followed.getChildCount() == 2 && singers.getChildCount() == 3));
+        assertEquals("已关注", text(singers.getChildAt(0), R.id.btn_follow));
+        // Tapping the first avatar, star 1, takes it out of the bar at once, since another follow
+        // remains.
+        followed.getChildAt(0).performClick();
+        assertEquals(1, count(followed));
+        // The first singer's button goes back to the follow label.
+        assertTrue(idle(() -> "+ 关注".equals(text(singers.getChildAt(0), R.id.btn_follow))));
+        saveFollows(star);
+        // Saving replaces the follows with the one left, star 4.
+        assertEquals(List.of(4L), server.server.stars.followed("1001"));
     }
 
     @Test
@@ -216,9 +245,7 @@
         // The fan count is shown as the number followed by the suffix, for example 98000.
         assertEquals("98000粉丝", text(found.getChildAt(0), R.id.tv_desc));
         found.getChildAt(1).performClick();
-        View ok = activity.findViewById(R.id.queding);
-        assertTrue("确定 has a width", idle(() -> ok.isShown() && ok.getWidth() > 0));
-        ok.performClick();
+        saveFollows(activity);
         // Saving from the search keeps the earlier follows 1 and 4 and appends star 9.
         assertTrue(idle(() -> server.server.stars.followed("1001").equals(List.of(1L, 4L, 9L))));
     }
